The inbox adapter always displays every row of the list it is given. A screen that wants only ordinary chats, without the announcement and entity stream threads, has to build a second list and supply it again. Please let a screen hide chosen row kinds and bring them back without resupplying the list. The choice should survive clearing and new lists. While something is hidden, full dividers must not open or close the list or sit next to each other; headers stay unless hidden themselves. The screen should also be able to tell an empty inbox from a filtered one. By default, nothing changes.

Today `setItems` passes its argument straight to `super.setItems` and then calls `notifyDataSetChanged`, so whatever list comes in is exactly what the RecyclerView displays. `clear` and `clearAndAddList` both end in that same method. There is no point at which a row kind can be left out, although every row already carries a `viewType` that says what kind it is.

The obvious workaround is for the screen to filter the list itself. `InboxFragment` supplies its rows through `clearAndAddList(chats)`, so it would have to keep the full list, build a reduced one and call that method again for each toggle. That call empties all three presenter managers, including those whose rows never left the screen. The adapter is the better place, because it receives every list and can treat each kind separately.

I therefore keep the list as given in a private `allItems` and add a settable property, `hiddenViewTypes`, which holds the `viewType` values to leave out. `setItems` records the full list first and then passes the visible part to `super.setItems`. When the property changes, the setter calls `setItems(allItems)`, so filtering and redrawing follow one path whether the list or the choice has changed.

The property starts as an empty set, and in that case `visibleItems` returns the very list it was given, not a copy. That matters for existing callers: the adapter still holds the same list instance, with the same rows in the same order, and the full redraw still follows. The constructor does not change either, so the Java call with two listeners still compiles. A null list also still reaches `super.setItems` as null.

Presenters need some thought. `setModel` for chat presenters is `Unit`, so a chat presenter is never given a later `Chat`. Suppose chats are hidden, a newer list arrives through `setItems`, and chats are then shown again. If the manager still held the old presenters, it would probably return them, and the rows would display outdated data. So I clear the manager of each kind that becomes hidden, and its rows get fresh presenters when they return.

I clear only the kinds that are newly hidden, which is the new set minus the old one. Kinds that stay visible keep their presenters, and kinds that were already hidden have had no rows bound since their manager was cleared. The clearing happens before `setItems`, which is the order `clear` and `clearAndAddList` already use, so the rebind does not meet presenters that are about to be dropped. Footers, headers and dividers have no presenter manager here, so hiding them clears nothing.

Removing rows can leave dividers that separate nothing. Take a list of header, chat, divider, announcement thread, divider, entity stream thread and footer. Under the present lines all seven rows are displayed. With both thread kinds hidden, a plain filter would give header, chat, divider, divider and footer, with two full dividers touching. The new code skips a divider that directly follows another one, so the result is header, chat, divider and footer.

The same rule covers both ends of the list. For announcement thread, divider and chat with `CHAT_ITEM` hidden, the loop collects the thread and the divider, and the check after the loop removes that last divider, leaving only the thread. A divider that would come first is skipped because `visible` is still empty at that point. This tidying applies only while the hidden set is non-empty. A list that deliberately starts with a divider is therefore unchanged by default, but it does lose that divider once any kind is hidden.

I considered removing headers whose rows have all gone, but nothing in these lines says which rows a header belongs to. Guessing could remove a header that still has a purpose, for example one above a footer. A header therefore stays unless the caller includes `CHAT_HEADER` in the hidden set. I also considered having the delegates draw hidden rows with no height, but those rows would still be counted, bound and given presenters, which is wasted work.

If every row is of a hidden kind, the adapter displays nothing, and a screen that looks only at the row count could tell the user the inbox is empty. `hasHiddenItems` answers that question from `allItems`: for a list of one chat with `CHAT_ITEM` hidden it is true, and after `clear` it is false because the full list is then empty. It counts only rows whose own kind is hidden, not dividers dropped by the tidying. The most likely selection also deserves a name, so `THREAD_VIEW_TYPES` holds the two thread kinds, with `@JvmField` so that Java code can read it as a plain static field.

Some smaller cases follow from the setter. Assigning an equal set returns early, so it causes no redraw and clears no presenters. The set is copied on assignment, so a caller that later mutates its own set cannot change the filter without going through the setter. Setting the property before any list has arrived simply passes null on to `setItems`. One limit remains: while something is hidden, the displayed list is a separate one, so in-place changes to the caller's list appear only after the next `setItems`.

A test should pin down the default first: with nothing hidden, the adapter's items are the same list instance that was passed in. It should then check both divider examples, that showing the kinds again restores all seven rows in order, and that the choice still applies after `clear` followed by `clearAndAddList`. One more case should hide chats, supply a newer list through `setItems`, show chats again and check that the row's presenter is built from the newer `Chat`. Hiding only the thread kinds should leave the chat presenters in place.

@@ -3,6 +3,8 @@
  * managers those delegates hand to their holders. The init block registers the delegates, each
  * matching one viewType constant. clear and clearAndAddList empty every presenter manager before
  * replacing the list, and setItems follows each new list with a full notifyDataSetChanged.
+ * hiddenViewTypes leaves whole row kinds out of what is displayed; the list as given is kept, so
+ * those rows come back once their kind is no longer hidden.
  */
 package com.garvonix.features.home.inbox.adapter
 
@@ -20,6 +22,29 @@
     listener: InboxAdapterListener,
     groupsListener: HomeGroupListener
 ) : ListDelegationAdapter<List<InboxDataWrapper>>() {
+
+    /**
+     * The list as last given to setItems, including rows of hidden kinds, so that they can return
+     * without the caller supplying the list again.
+     */
+    private var allItems: List<InboxDataWrapper>? = null
+
+    /**
+     * Row kinds, as viewType constants, that are left out of the displayed list. Empty by default,
+     * which shows every row. The choice stays in force across clear and later lists.
+     */
+    var hiddenViewTypes: Set<Int> = emptySet()
+        set(value) {
+            if (value == field) return
+            val newlyHidden = value - field
+            field = value.toSet()
+            clearPresentersOf(newlyHidden)
+            setItems(allItems)
+        }
+
+    /** True when the current list holds rows whose kind is in hiddenViewTypes. */
+    val hasHiddenItems: Boolean
+        get() = allItems.orEmpty().any { it.viewType in hiddenViewTypes }
 
     /**
      * Presenters for announcement-thread rows; each new one gets its own GroupRepoImpl, and
@@ -54,6 +79,17 @@
             override fun setModel(chatItemPresenter: ChatItemPresenter, item: Chat) = Unit
         }
 
+    /**
+     * Empties the managers behind the given row kinds, so that their rows get fresh presenters
+     * when they are shown again. Kinds without a presenter manager are ignored.
+     */
+    private fun clearPresentersOf(viewTypes: Set<Int>) {
+        if (CHAT_ITEM in viewTypes) inboxPresenterManager.clear()
+        if (CHAT_ANNOUNCEMENTS_THREAD_ITEM in viewTypes) groupPresenterManager.clear()
+        if (ENTITY_STREAM_THREAD in viewTypes) recipientThreadPresenterManager.clear()
+    }
+
+    /** Removes every row; hiddenViewTypes keeps its value. */
     fun clear() {
         inboxPresenterManager.clear()
         groupPresenterManager.clear()
@@ -61,6 +97,7 @@
         setItems(listOf())
     }
 
+    /** Replaces the list; kinds in hiddenViewTypes stay hidden in the new one. */
     fun clearAndAddList(items: List<InboxDataWrapper>) {
         inboxPresenterManager.clear()
         groupPresenterManager.clear()
@@ -70,8 +107,29 @@
         setItems(items)
     }
 
+    /**
+     * The rows of items whose kind is not hidden. While any kind is hidden, a full divider is kept
+     * only between two other rows, so none opens or closes the list or follows another divider.
+     */
+    private fun visibleItems(items: List<InboxDataWrapper>): List<InboxDataWrapper> {
+        if (hiddenViewTypes.isEmpty()) return items
+        val visible = mutableListOf<InboxDataWrapper>()
+        for (item in items) {
+            if (item.viewType in hiddenViewTypes) continue
+            val dividesNothing =
+                visible.isEmpty() || visible.last().viewType == CHAT_LIST_FULL_DIVIDER
+            if (item.viewType == CHAT_LIST_FULL_DIVIDER && dividesNothing) continue
+            visible.add(item)
+        }
+        if (visible.lastOrNull()?.viewType == CHAT_LIST_FULL_DIVIDER) {
+            visible.removeAt(visible.lastIndex)
+        }
+        return visible
+    }
+
     override fun setItems(items: List<InboxDataWrapper>?) {
-        super.setItems(items)
+        allItems = items
+        super.setItems(items?.let { visibleItems(it) })
         // Every change redraws the whole list; no item-level diffing or animation happens here.
         notifyDataSetChanged()
     }
@@ -79,7 +137,7 @@
     companion object {
         /**
          * Each registered delegate's isForViewType compares against exactly one of these values,
-         * so they must stay distinct.
+         * so they must stay distinct. hiddenViewTypes takes the same values.
          */
         const val CHAT_ITEM = 0
         const val CHAT_LIST_FOOTER = 1
@@ -88,6 +146,11 @@
         const val CHAT_HEADER = 4
         const val CHAT_QUICK_ACTIONS = 5
         const val ENTITY_STREAM_THREAD = 6
+
+        /** Both thread kinds, for hiddenViewTypes when a screen wants ordinary chats only. */
+        @JvmField
+        val THREAD_VIEW_TYPES: Set<Int> =
+            setOf(CHAT_ANNOUNCEMENTS_THREAD_ITEM, ENTITY_STREAM_THREAD)
     }
 
     init {
